When the embedded WebView login is running, there is no way back to the username form. Pressing back closes the whole app. If the authorize page fails to load, because the device went offline or the host cannot be reached, the user is left with the WebView's own error page and no exit. The cluster field also stays locked for good once a WebView login has started.

The user should be able to back out of the WebView login and return to the form with the cluster selectable again. A failed page load should report the problem and return the user to the form. Redirects from an abandoned session must no longer be able to complete a login.

Today the screen has two states, but only one exit. validateUsername locks the username field, hides the login button and shows the progress indicator. Later, startWebViewLogin loads the authorize URL, disables clusterEditText and attaches a WebViewClient and a WebChromeClient. The chrome client makes the WebView visible once progress reaches 100. onBackPressed unconditionally calls finishAffinity. So once the WebView is on screen, back does not return to the form. It tears down this activity and everything below it in the task.

The comment on resetView states the second half of the problem: the cluster field, disabled by startWebViewLogin, stays disabled. Nothing in the file ever enables it again. A user who realises mid-login that the wrong cluster was picked has to leave the app and come back.

Load failures are not handled at all. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. If the authorize host cannot be resolved or the connection drops, the WebView renders its built-in error page. That page still finishes loading, so the chrome client reveals it at 100 percent. onPageFinished then runs usernameLoginJS against it, because its URL is not the authorize URL. The user is stuck on an error page with back as the only way out, and back closes the app.

There is a subtler issue too. shouldOverrideUrlLoading hands every redirect to LoginAPICalls.checkLoginSuccess, whatever state the screen is in. If I add a way to abandon the WebView login without also silencing its callbacks, a redirect that was already in flight could still reach checkLoginSuccess. That would complete a login the user just backed out of. So the exit and the silencing of the abandoned session have to come together.

I will track the WebView session with a single boolean field, set in startWebViewLogin and cleared when the session is abandoned. Every callback from the two clients consults it. I considered stripping the clients instead, by calling setWebViewClient with a plain client on cancel. But startWebViewLogin installs fresh clients on every attempt anyway. A flag is simpler to reason about and keeps the callbacks where they are. It also lets onBackPressed choose its behaviour without guessing from the WebView's visibility.

Cancelling lives in one method that both back and the error path call. It returns early when no session is running, so calling it twice is harmless. It clears the flag first, so anything the teardown itself triggers is already ignored. It then stops loading, loads about:blank so the abandoned page is no longer shown or running scripts, and hides the WebView. It re-enables clusterEditText and finally calls the existing resetView. resetView already does exactly the form half: it enables the username field, hides the progress indicator and shows the login button. I keep resetView itself unchanged because LoginAPICalls calls it. Its current behaviour of leaving the cluster field alone is what that caller gets today, so I only extend its comment to point at the new unlock path.

I considered letting back first navigate within the WebView via canGoBack and goBack. After a cancel, though, the history would still hold about:blank and pages from the old session. The next attempt could then step back into them, and onPageFinished would script those pages. The login flow is a chain of redirects, not pages worth revisiting. So back simply ends the WebView login, and pressing the login button again starts a clean attempt, with cookies and cache cleared as before.

For failures I override the four-argument onReceivedError. On current platform versions the newer request-based callback forwards to it only for the main frame. A broken image or script inside the page therefore does not end the login, and this override works on every API level without a version check. The override carries a deprecation suppression, which, with its @Override, makes up the file's only new annotations. When the session is active, the handler logs the error code, description and failing URL, shows a message and cancels.

For the message, I move the existing connectivity test out of validateUsername into a small helper so both places share it. If there is no active network, the error path shows the same R.string.no_internet toast validateUsername already uses. Otherwise it shows the WebView's description, since there is no existing string resource for a generic load failure. validateUsername keeps its order: the network check first, then the empty check, with the same toasts.

The other callbacks change in small ways. shouldOverrideUrlLoading returns true without calling checkLoginSuccess once the session is over, which blocks navigation of the abandoned page. While active it behaves as today. onPageFinished returns right after its super call when inactive, so the about:blank load does not get usernameLoginJS. onProgressChanged reveals the WebView only while active, so a late 100 percent from the abandoned load cannot pop it back over the form.

I also move loginWebView.loadUrl(loginURL) so it runs after both clients are installed. Today it runs before them. That works because loading is asynchronous, but on a second attempt the previous attempt's clients are briefly still attached. Starting the load last means the first page's callbacks, including an immediate failure, reach the clients built for this attempt. The flag is set alongside the cluster lock, before any of this.

Take a first example. The user types "operator" with a network, the username validates, and the authorize page is showing. Then back is pressed. Today finishAffinity runs and the app closes. With the new lines, the WebView is blanked and hidden and "operator" is editable again. The progress indicator is gone, the login button is back, and the cluster field can be tapped to pick another cluster. A second back then behaves exactly as before and leaves.

In a second example, the device has a network but the authorize host for the stored cluster cannot be resolved. Today the WebView shows its error page once progress hits 100, and the user has no way back to the form. With the new lines, onReceivedError fires for the main page, and isNetworkAvailable is true, so the description is shown as a toast. The session is cancelled and the same form as above is restored. If the network itself went away, the toast is the existing no-internet message instead.

A test should pin down several things. Back during a WebView login returns to the form with both fields enabled and the button visible. Back with no WebView login still finishes the activity. A main-frame load error restores the form and shows the right toast depending on connectivity. After a cancel, a pending redirect does not reach checkLoginSuccess. Callers that start this activity by intent are unaffected, and the two methods LoginAPICalls calls keep their signatures and effects.

@@ -56,17 +56,57 @@
 	 * menu having been opened first; each new menu replaces the reference.
 	 */
 	AlertDialog alertDialog;
+	/**
+	 * True from startWebViewLogin until the WebView login is cancelled or fails to load. While it
+	 * is set, back returns to the username form instead of leaving, and the WebView callbacks act
+	 * on the pages they see. Once cleared, late callbacks from the abandoned session are ignored,
+	 * so a redirect that was already under way cannot finish a login the user backed out of.
+	 */
+	boolean webLoginInProgress = false;
 
 	/**
 	 * Undoes the locking done by validateUsername: re-enables the username field, hides the
 	 * progress indicator and shows the login button again. The cluster field, disabled by
-	 * startWebViewLogin, stays disabled.
+	 * startWebViewLogin, stays disabled; only cancelWebViewLogin unlocks it.
 	 */
 	void resetView() {
 		usernameEditText.setEnabled(true);
 		findViewById(R.id.loginProgress).setVisibility(View.GONE);
 		FloatingActionButton loginFAB = findViewById(R.id.loginFAB);
 		loginFAB.show();
+	}
+
+	/**
+	 * Abandons the WebView login and brings back the username form. Loading stops, the WebView is
+	 * emptied and hidden, and the cluster field locked by startWebViewLogin is enabled again, so a
+	 * different cluster can be chosen before the next attempt. Does nothing when no WebView login
+	 * is running, so calling it twice is harmless.
+	 */
+	void cancelWebViewLogin() {
+		if (!webLoginInProgress) {
+			return;
+		}
+		// Cleared first, so the callbacks triggered by the teardown below are already ignored.
+		webLoginInProgress = false;
+
+		loginWebView.stopLoading();
+		loginWebView.loadUrl("about:blank");
+		loginWebView.setVisibility(View.GONE);
+		clusterEditText.setEnabled(true);
+		resetView();
+		Log.i("LoginActivity", "WebView login cancelled");
+	}
+
+	/**
+	 * Tells the user why the WebView login page could not be loaded. A missing network gets the
+	 * same message as validateUsername; any other failure shows the WebView's own description.
+	 */
+	void showWebViewLoginError(String description) {
+		if (!isNetworkAvailable()) {
+			Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, description, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -117,8 +157,7 @@
 	public void validateUsername(View v) {
 		String loginUsername = usernameEditText.getText().toString();
 
-		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectivityManager.getActiveNetworkInfo() == null) {
+		if (!isNetworkAvailable()) {
 			Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
 		} else if (loginUsername.length() == 0) {
 			Toast.makeText(this, R.string.invalid_username_error, Toast.LENGTH_SHORT).show();
@@ -135,6 +174,15 @@
 	}
 
 	/**
+	 * True when the device reports an active network. Shared by the username check and the
+	 * WebView error handling so both decide the same way.
+	 */
+	boolean isNetworkAvailable() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivityManager.getActiveNetworkInfo() != null;
+	}
+
+	/**
 	 * Each call builds a new dialog from the cluster menu layout and keeps it so the item click
 	 * handler can close it.
 	 */
@@ -208,16 +256,21 @@
 		loginWebView.getSettings().setJavaScriptEnabled(true);
 		loginWebView.getSettings().setLoadWithOverviewMode(true);
 		loginWebView.getSettings().setUseWideViewPort(true);
-		loginWebView.loadUrl(loginURL);
 		// The cluster is locked for the rest of the WebView login, since the URL was already built
-		// from it.
+		// from it. Backing out of the WebView login, or a failed page load, unlocks it again.
 		clusterEditText.setEnabled(false);
+		webLoginInProgress = true;
 		loginWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// The log shows the page being left (getUrl), while url is the target. Returning
-				// false lets the WebView still load every redirect after it is checked.
+				// The log shows the page being left (getUrl), while url is the target. While the
+				// login runs, returning false lets the WebView still load every redirect after it
+				// is checked. Once it has been cancelled, redirects of the abandoned page are
+				// neither checked nor followed.
 				Log.d("LoginActivity", "WebView Redirection:" + loginWebView.getUrl());
+				if (!webLoginInProgress) {
+					return true;
+				}
 				new LoginAPICalls(LoginActivityNew.this).checkLoginSuccess(url);	// Check login status on URL redirection
 				return false;
 			}
@@ -225,6 +278,12 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+
+				// Pages finishing after a cancel, such as the blank page that replaces the login,
+				// get no script.
+				if (!webLoginInProgress) {
+					return;
+				}
 
 				// On the authorize page the email is filled and continue clicked; on any other
 				// page only a username field is filled. This runs after every page load, so a
@@ -235,23 +294,48 @@
 					view.evaluateJavascript(usernameLoginJS, null);
 				}
 			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+
+				// On current platform versions this callback is only forwarded for the main page,
+				// so a missing image or script does not end the login. Without this, the WebView
+				// would show its own error page with no way back to the username form.
+				if (!webLoginInProgress) {
+					return;
+				}
+				Log.e("LoginActivity", "WebView load failed (" + errorCode + "): " + description + " | " + failingUrl);
+				showWebViewLoginError(description);
+				cancelWebViewLogin();
+			}
 		});
 		loginWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
-				// The WebView is revealed once a load reaches 100 percent and is never hidden
-				// again here.
-				if (progress == 100) {
+				// The WebView is revealed once a load of the running login reaches 100 percent;
+				// only cancelWebViewLogin hides it again, and a late load of an abandoned session
+				// cannot bring it back.
+				if (progress == 100 && webLoginInProgress) {
 					loginWebView.setVisibility(View.VISIBLE);
 				}
 			}
 		});
+		// Loaded only once both clients are attached, so the first page's callbacks, including an
+		// immediate failure, reach the clients built for this attempt.
+		loginWebView.loadUrl(loginURL);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// finishAffinity closes this activity and those below it in the task, so back leaves
-		// rather than returning to an earlier screen.
+		// While a WebView login runs, back abandons it and returns to the username form.
+		// Otherwise finishAffinity closes this activity and those below it in the task, so back
+		// leaves rather than returning to an earlier screen.
+		if (webLoginInProgress) {
+			cancelWebViewLogin();
+			return;
+		}
 		finishAffinity();
 	}
 }
